Error responses from the shared helpers reach the caller's handler on whatever thread raised them. That includes the fallback display and keypad controls and the "not supported" answers. A reader that otherwise delivers its responses on the main thread therefore hands its error answers to UI code from a background thread. Subclasses need a way to have these error responses delivered on the main thread. The current behaviour should stay the default.

Today notifyHandlerOfError builds the error map with createErrorResponseMap and calls deviceResponseHandler.onResponse right away, on the calling thread. Every error path in this class funnels through that one method. sendCommandNotSupportedError uses it, and so do both fallback controls, so all of them inherit the same threading. Elsewhere in the program, LandiReader checks RoamReaderUnifiedAPI.postResponseOnUIThread() and isUiThread() before answering normal commands. It then uses postRunnableOnUiThread when needed. But when it calls sendCommandNotSupportedError, and when G4XDeviceManager calls notifyHandlerOfError directly, that choice is skipped. The handler then runs wherever the command happened to be issued. A handler that touches views breaks only on the error path, and that path is the hardest one to notice.

I want an opt-in switch on the base class that a subclass can turn on. When it is on and the call comes from off the main thread, notifyHandlerOfError posts the handler call with the existing postRunnableOnUiThread. On the main thread, or with the switch off, the handler is called before the method returns, exactly as now. I would rather not read RoamReaderUnifiedAPI's global setting from here. The base class does not reference it today, and a per-manager switch lets each subclass feed it from whatever policy it already follows, probably that same setting. Always posting is not an option either, because it would silently change the timing that current callers rely on. The switch is a private volatile field with a protected setter. It is volatile because a subclass may set it on one thread while commands arrive on another.

Take a G4XDeviceManager call of notifyHandlerOfError(Command.TriggerRki, ErrorCode.NOT_SUPPORTED_BY_READER, callback) from a worker thread. Today callback receives {Command: TriggerRki, ResponseCode: Error, ErrorCode: NOT_SUPPORTED_BY_READER} on that worker thread before the call returns. With the switch on, it receives the same three-entry map later, from the main thread's queue. With the switch left off, nothing differs. A call such as getNotSupportedDisplayControl().clearDisplay(h) made on the main thread still reaches h synchronously even with the switch on, because isUiThread() is true there.

Edge cases: a null handler keeps its current path and only logs, immediately, whatever the switch says. The map is built eagerly on the calling thread before posting, so command and errorCode are captured at call time. The handler parameter becomes final so the anonymous Runnable can use it. That does not affect any caller's signature. The fallback controls and sendCommandNotSupportedError need no change of their own, since they already go through notifyHandlerOfError.

A test should pin down three things. With the switch off, the handler is invoked before notifyHandlerOfError returns on a background thread. With it on, a background-thread call does not invoke the handler until the main looper runs, and then it gets the same map contents. A main-thread call is synchronous in both modes.

@@ -29,6 +29,13 @@
 public abstract class BaseDeviceManager implements DeviceManager
 {
 
+	/**
+	 * When true, error responses from notifyHandlerOfError reach their handler from the main thread;
+	 * calls made off the main thread are posted to its queue. Off by default, so the handler runs on
+	 * the calling thread.
+	 */
+	private volatile boolean deliverErrorsOnUiThread = false;
+
 	// fail safe device API implementations
 	private DisplayControl notSupportedDisplayControl = new DisplayControl()
 	{
@@ -110,12 +117,37 @@
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
-	protected void notifyHandlerOfError(Object command, ErrorCode errorCode, DeviceResponseHandler deviceResponseHandler)
+	/**
+	 * With true, an error reported off the main thread is handed to its handler later from the main
+	 * thread's queue; on the main thread, or with false, the handler is called before
+	 * notifyHandlerOfError returns. Covers the fallback controls and sendCommandNotSupportedError too.
+	 */
+	protected void setDeliverErrorsOnUiThread(boolean deliverOnUiThread)
+	{
+		deliverErrorsOnUiThread = deliverOnUiThread;
+	}
+
+	protected void notifyHandlerOfError(Object command, ErrorCode errorCode, final DeviceResponseHandler deviceResponseHandler)
 	{
 		// A null handler is allowed; the error is then only logged.
 		if (deviceResponseHandler != null)
 		{
-			deviceResponseHandler.onResponse(createErrorResponseMap(command, errorCode));
+			final EnumMap<Parameter, Object> errorMap = createErrorResponseMap(command, errorCode);
+			if (deliverErrorsOnUiThread && !isUiThread())
+			{
+				postRunnableOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deviceResponseHandler.onResponse(errorMap);
+					}
+				});
+			}
+			else
+			{
+				deviceResponseHandler.onResponse(errorMap);
+			}
 		}
 		else
 		{
